The banner on the home screen keeps turning its pages by itself for as long as the screen is started, even when nobody can see it. That happens when the app bar is scrolled fully up, and again when the home fragment is hidden behind another one without being stopped. Timers and page animations then run for nothing, and a user who scrolls back finds an arbitrary page. The banner should turn by itself only while it is in view, and pick up again when it returns. It must also stay still if the app comes back from the background with the bar collapsed.

The banner's automatic rotation is tied to one thing today: addBannerLifecycleObserver(viewLifecycleOwner). The observer lets the banner run between start and stop of the view lifecycle and quiets it otherwise. That covers leaving the app, but being started and being visible are not the same thing on this screen, and the gap between them is where the banner works unseen.

There are two ways to be started and out of view. The first is the collapsing app bar. When it is pushed all the way up, the fragment is still resumed, so the observer has no reason to act. The second is show and hide on the fragment manager. Hiding a fragment only makes its view gone and calls onHiddenChanged; its lifecycle state does not move. I don't know for certain that the host switches its main sections that way, but it is probably so in a screen of this kind, and the handling is cheap and harmless if it does not.

The signal for the first case is already at hand. binding.appBarLayout reports its offset, and AppBarOffsetListener is registered on it for the tab padding. I could extend that class, but it is about padding and topLayoutHeight, and teaching it about the banner would mix two jobs. The bar accepts several listeners, so a second small one in the fragment keeps the banner's rule next to the banner's setup and leaves the padding logic alone.

I considered asking the banner whether it has a visible rectangle instead of reading the offset. That sounds more direct, but the answer also depends on whether every ancestor is laid out and on screen at the instant of the callback. A false "not visible" during the first layout would leave the banner frozen until the next scroll. The offset compared with totalScrollRange has no such timing trouble. It does rest on the banner scrolling away with the bar, which is probably how the layout is built; that is worth confirming in the layout file.

The arithmetic is simple. The offset is 0 when the bar is expanded and goes down to minus the scroll range when it is collapsed. With a range of 600, an offset of -300 gives 300 >= 600, which is false, so the banner keeps turning. An offset of -600 gives 600 >= 600 and the banner stops. At -599 a strip of the bar is back and rotation resumes. At present all three offsets leave the banner running, because nothing connects the bar to it.

A range of 0 needs its own condition. If the bar has nothing to scroll, offset 0 would satisfy 0 >= 0 and an entirely visible banner would count as collapsed. Requiring scrollRange > 0 makes that case expanded, which is the right reading and also the safe one, since the banner then behaves as it does now.

The offset callback arrives continuously during a scroll, so I must not restart the banner on each call. Every start begins the wait for the next page afresh, and a slow scroll would keep pushing the next turn away. I therefore remember the last collapsed state in isBarCollapsed and act only when it flips. A drag from 0 to -600 then touches the banner once, at the end, and the drag back touches it once more, as soon as the bar leaves its collapsed position.

The harder part is the interplay with the existing observer. Suppose the bar is collapsed, the user leaves the app and comes back. The observer sees the start event and sets the banner going again, although the offset has not changed and no callback need come. So onResume has to apply the rule once more. It runs after the view lifecycle has been started, so its decision comes last. The same step covers a fragment that is restored in the hidden state, where onHiddenChanged may never be called.

I prefer stop and start over switching the banner's automatic looping off and on as a setting. The layout may already configure that setting, and turning it on from code would override such a choice. Calling start leaves the configuration to the banner. The update always stops before it decides whether to start, so calling it in onResume right after the observer has started the banner cannot leave two pending turns.

updateBannerRotation also has to know when to do nothing. onHiddenChanged can come before a view exists, and asking for viewLifecycleOwner then would throw, so the view check comes first. Below the started state the observer already keeps the banner still, and starting it there would set it running in the background; the function returns and leaves the later onResume to settle things. isBarCollapsed belongs to a particular view, while the fragment object can outlive that view, so onActivityCreated clears it. If the new bar is restored in the collapsed position, its first offset callback sets the flag again.

For the rest of the program nothing changes in shape. Other classes in the package hold this fragment, call getViewModel() on it and create its BannerViewHolder, and all of that keeps its form. The new state and helpers are private, and onHiddenChanged calls its super method first. The user data is still refreshed on every resume. The one difference someone would notice is a banner that rests while unseen and waits a full interval after it comes back before it turns.

A test should pin down the transitions: with range 600, moving to -600 stops the banner, further callbacks at -600 do nothing, and -599 starts it. With range 0 it is never stopped by the bar. Hiding the fragment stops it and showing it starts it again, but only if the bar is not collapsed at that moment. The most valuable case is collapse, stop, start, resume, which must end with the banner still, because that is where the observer and the new rule pull in opposite directions.

@@ -2,14 +2,17 @@
  * Hosts the home screen: a top banner, a collapsing app bar and a three-page ViewPager of
  * watermark lists. The view model's tabIndexData selects the pager page, and an
  * AppBarOffsetListener reads and writes topLayoutHeight to shift the tab padding. The user data is
- * reloaded every time the fragment resumes.
+ * reloaded every time the fragment resumes. The banner turns its pages by itself only while it is in
+ * view: it rests while the bar is fully collapsed or the fragment is hidden.
  */
 package com.ralveza.camers.module.main.home.hometab
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseVmFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.welsalia.common.UserUtils
 import com.ralveza.camers.R
 import com.ralveza.camers.databinding.FragmentHomeTabBinding
@@ -31,6 +34,12 @@
      */
     var topLayoutHeight = 0f
 
+    /**
+     * True while the app bar is scrolled all the way up, which takes the banner out of view.
+     * It belongs to the current view, so onActivityCreated clears it for every new one.
+     */
+    private var isBarCollapsed = false
+
     override fun getViewModel() = viewModelLazy
 
     override fun getLayoutId() = R.layout.fragment_home_tab
@@ -45,6 +54,11 @@
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期观察者
+
+        // The observer above follows the lifecycle only; updateBannerRotation takes care of the
+        // collapsed bar and the hidden fragment. A new view counts as expanded until its bar
+        // reports otherwise.
+        isBarCollapsed = false
 
         // The banner's indicator, gallery spacing and fade transformer are all set before the
         // adapter is attached.
@@ -90,14 +104,64 @@
                 sidePadding = dp15
             )
         )
+
+        // A second listener on the same bar only watches for the fully collapsed position.
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onBarOffsetChanged(verticalOffset, appBar.totalScrollRange)
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle observer has just started the banner, whether or not it is in view.
+        updateBannerRotation()
+
         val viewModel = getViewModel()
         // Refreshes the user from UserUtils on each resume so that bound views show the latest
         // stored user.
         viewModel.userData.value = UserUtils.getUser(viewModel.app)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not move its lifecycle, so the banner's observer
+        // hears nothing of it.
+        updateBannerRotation()
+    }
+
+    /**
+     * The offset runs from 0 for an expanded bar to -scrollRange for a collapsed one. A bar with
+     * nothing to scroll always counts as expanded.
+     */
+    private fun onBarOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        // Offsets arrive all through a scroll; restarting the banner on each one would keep
+        // putting off its next page.
+        if (collapsed == isBarCollapsed) return
+        isBarCollapsed = collapsed
+        updateBannerRotation()
+    }
+
+    private fun isBannerInView() = !isHidden && !isBarCollapsed
+
+    /**
+     * Starts or stops the automatic page turning to match whether the banner is in view.
+     */
+    private fun updateBannerRotation() {
+        // onHiddenChanged can arrive while there is no view.
+        if (view == null) return
+        // Below STARTED the lifecycle observer keeps the banner still, and onResume comes back
+        // here afterwards.
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Stopping first drops any pending turn, so a running banner is never started twice.
+        binding.banner.stop()
+        if (isBannerInView()) {
+            binding.banner.start()
+        }
     }
 
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
